A search keyword that contains a comma breaks the recent-search list. Searching for "red,blue" and coming back shows two rows, "red" and "blue", and leaving again with the same keyword puts both in the list a second time, pushing older entries out. Each searched keyword should appear as a single row, with its commas shown as spaces, and searching it again should only move it to the top. A keyword of nothing but commas should leave the history alone. Histories already saved with repeats should show each entry once, ten rows at most. The way history is stored must not change.

The history is kept as one string in shared preferences and recovered in loadHistory by splitting on commas. On the way in, saveSearchHistory puts the keyword into keyWords exactly as it was typed and hands the list to SharedPreferenceUtil, which probably joins it with commas, since that is how it is read back. Nothing between those two steps stops a keyword from carrying the separator itself, so one entry written can come back as several.

Take a stored history of "shoes,hat" and the keyword "red,blue". Today the list written is "red,blue", "shoes", "hat", so the stored string becomes "red,blue,shoes,hat" and the next load yields four entries: red, blue, shoes and hat. What the user actually searched for is not among them, and tapping either of the first two rows runs a different search.

The second round is worse. If the keyword is still "red,blue" at the next pause, mHistoryList.contains(keyword) looks for the whole text in a list that only holds the pieces, so it answers false. The keyword goes in front of its own fragments, the string becomes "red,blue,red,blue,shoes,hat", and the load gives six rows. The repeat check is sound in itself but can never match such a keyword, and each of these rounds uses up space that belongs to older searches.

The obvious alternative is to escape the comma or move to another separator or encoding. Either would preserve the typed text perfectly, but both alter what is stored: strings already on devices would need a second reading path, and anything else that reads this key would have to follow. I would rather keep the comma-joined string as it is and make sure that no entry contains a comma. Turning commas into spaces keeps the words readable and still gives a sensible search when the row is tapped. The price is that "10,000" is remembered as "10 000", which I accept for a list of recent searches.

So a small helper, toHistoryEntry, turns a keyword into one entry. If there is no comma it returns the keyword untouched, so ordinary searches, including any with odd spacing, are saved just as they are now. Otherwise it splits on the separator, trims each part, skips the empty ones and joins the rest with single spaces. "red,blue" and "red, blue" both become "red blue", which also lets them count as the same search.

I call the helper inside saveSearchHistory and not at its call site, because that method is where the repeat check and the write meet, and both need the same form of the text. With the example above, the list becomes "red blue", "shoes", "hat", and the stored string "red blue,shoes,hat" loads as three rows. Saving "red,blue" again gives "red blue", which is now found in mHistoryList, removed and placed first, so three rows remain. The two branches of the present if/else both add the keyword, so adding the entry once and calling remove, which does nothing when the entry is absent, covers both cases.

A keyword made only of commas needs its own answer. Today "," is not empty, so it takes a slot: with ten stored entries, the new list is that keyword plus the first nine, the tenth is dropped, and the load then skips the empty pieces and shows nine rows. Under the new code the helper returns an empty string for ",", and saveSearchHistory returns before touching either mHistoryList or storage, so all ten entries survive.

Histories saved before this change may already hold repeated fragments or more than ten pieces, and correcting only the write would leave those on screen. loadHistory therefore skips a piece that mHistoryList already contains and stops once the list reaches MAX_HISTORY_COUNT. "red,blue,red,blue,shoes,hat" then loads as red, blue, shoes and hat. I cannot rejoin fragments into the original keyword, because the string does not say which commas were typed, so old pieces stay as separate rows until they age out or the history is cleared.

Since the separator is now used by both the splitting and the cleaning, I give it a name, so that the two cannot drift apart. The class comment and the one on the cap also need a few words, because the keyword is no longer written verbatim and the cap now applies on loading too. The screen is created elsewhere with the plain no-argument constructor, which is untouched.

A test should pin down the round trip: save "red,blue" over "shoes,hat", reload, and expect exactly "red blue", "shoes", "hat"; then do it again and expect the same three. It should also check that "," leaves ten stored entries as they were, that a keyword without a comma is written unchanged, and that a stored string with repeats and more than ten distinct pieces loads as the first ten distinct ones in order.

@@ -2,8 +2,9 @@
  * Search screen that carries a shop id from its arguments, keeps recent keywords in shared
  * preferences and opens a result fragment when a past keyword is tapped. History moves in a cycle:
  * onResume reloads the stored comma-split string into mHistoryList and rebuilds one row per entry,
- * onPause writes the current keyword to the front of the stored list, and the clear dialog wipes
- * the list, the rows and the stored value. A tapped row fills the search bar, fetches results and
+ * onPause writes the current keyword, its commas replaced by spaces, to the front of the stored
+ * list, and the clear dialog wipes the list, the rows and the stored value. A tapped row fills
+ * the search bar, fetches results and
  * passes them, with the shop id, to SearchResultComFragment in the child container.
  */
 package com.ralbelio.fragments;
@@ -39,9 +40,13 @@
 public class SearchComFragment extends SearchComBarFragment {
     /**
      * Cap on stored keywords: saveSearchHistory keeps the new keyword plus at most
-     * MAX_HISTORY_COUNT - 1 older ones, so at most ten.
+     * MAX_HISTORY_COUNT - 1 older ones, so at most ten. loadHistory stops at the same number.
      */
     private static final int MAX_HISTORY_COUNT = 10;
+    /**
+     * Separates the entries in the stored history string, so no single entry may contain it.
+     */
+    private static final String HISTORY_SEPARATOR = ",";
     private RecyclerView recyclerView;
     private LinearLayout mLLSearchHistory;
     private Button mBtnClearHistory;
@@ -102,20 +107,20 @@
 
     /**
      * 保存历史记录
-     * @param keyword
+     * @param keyword search text as entered; commas in it are stored as spaces
      */
     void saveSearchHistory(String keyword){
-        // The new list always starts with the keyword, followed by older entries in their stored
+        String entry = toHistoryEntry(keyword);
+        // A keyword made only of commas leaves nothing to remember, so the history stays as it is.
+        if(TextUtils.isEmpty(entry)){
+            return;
+        }
+        // The new list always starts with the entry, followed by older entries in their stored
         // order.
         List<String> keyWords = new ArrayList<>();
-        if (mHistoryList.contains(keyword)){
-            keyWords.add(keyword);
-            // Removing the repeat keeps a keyword from appearing twice; remove(Object) drops only
-            // its first match.
-            mHistoryList.remove(keyword);
-        }else{
-            keyWords.add(keyword);
-        }
+        keyWords.add(entry);
+        // Removing a repeat keeps an entry from appearing twice; without one this does nothing.
+        mHistoryList.remove(entry);
         // The size > 8 check guarantees get(i) stays in range for i from 0 to 8. Example: ten
         // stored entries and a new keyword gives the keyword plus the first nine, dropping the
         // tenth; a repeat among nine leaves eight, which are all copied, giving nine.
@@ -129,6 +134,29 @@
         // Only keyWords is written; mHistoryList keeps its changed state until the next resume
         // rebuilds it from storage.
         SharedPreferenceUtil.setStringListFromSharedPreferences(getActivity(), PREFRENCEFILE, "search_histroy", keyWords);
+    }
+
+    /**
+     * Turns a keyword into one history entry. Without a comma the keyword is returned unchanged;
+     * otherwise its non-empty parts are trimmed and joined by single spaces, so that loadHistory
+     * reads it back as one entry. The result is empty if there are no such parts.
+     */
+    private String toHistoryEntry(String keyword){
+        if(!keyword.contains(HISTORY_SEPARATOR)){
+            return keyword;
+        }
+        StringBuilder entry = new StringBuilder();
+        for(String part : keyword.split(HISTORY_SEPARATOR)){
+            String word = part.trim();
+            if(TextUtils.isEmpty(word)){
+                continue;
+            }
+            if(entry.length() > 0){
+                entry.append(" ");
+            }
+            entry.append(word);
+        }
+        return entry.toString();
     }
 
     //加载历史词标签
@@ -153,10 +181,14 @@
         if(TextUtils.isEmpty(historyStr)){
             return;
         }
-        // Entries are recovered by splitting on commas, and empty pieces are skipped.
-        String[] history = historyStr.split(",");
+        // Entries are recovered by splitting on commas. Empty pieces are skipped, and so are
+        // repeats, which older histories can hold from keywords saved with commas in them.
+        String[] history = historyStr.split(HISTORY_SEPARATOR);
         for(String his : history){
-            if(!TextUtils.isEmpty(his)){
+            if(mHistoryList.size() >= MAX_HISTORY_COUNT){
+                break;
+            }
+            if(!TextUtils.isEmpty(his) && !mHistoryList.contains(his)){
                 mHistoryList.add(his);
             }
         }
